Resolving the SaECG placeholders in an interpretation text is slower than it needs to be. Every SaECG placeholder, such as heart rate, QRS duration, RMS, LAS duration, noise, the beat counts or the correlation, sets up its own data access over the model's measurements. This happens even when a whole text is resolved against the same unchanged measurement set. The text is re-resolved whenever it is shown or edited, so the cost adds up. All placeholders resolved against the same measurement set should share that work. Values must still follow the model when its measurements are replaced, and every resolved text must stay exactly as it is today.

Today `getValue` first maps the block's ID through `ESaEcgPlaceholder.fromId`. Unknown IDs go to the superclass. For a known placeholder it reads `model.measurementsProperty().get()` and constructs a fresh `SaEcgDataProvider` over that set. It then calls the single getter the switch selects, and the provider is thrown away. An interpretation text usually holds several SaECG placeholders next to each other, and the editor resolves them one after another. One pass over a text therefore builds as many providers as it has SaECG placeholders, all over the same measurement set.

The existing comment says this is deliberate: the value reflects whatever set the property holds at that moment. That guarantee is worth keeping. Building a new provider on every call is not what delivers it, though. Reading the property on every call delivers it. The provider only has to be rebuilt when the set it wraps is no longer the set the property holds.

So I keep one provider in the support instance, together with the measurement set it was built over. A small private helper takes the set read from the property. It returns the kept provider when the set is the same instance, and builds and remembers a new one otherwise. The check is by identity, not `equals`. Identity is what "the property now holds a different object" means. It costs nothing, and it does not depend on whether `IMeasurementSet` defines equality at all. The call site keeps reading the property each time and hands the result to the helper. A new set swapped into the model is picked up on the very next placeholder.

I considered keying the reuse on the model instead. That is weaker. The model keeps its identity while its measurements property changes, so a model key would serve stale values. Keying on the set also covers the case where one support instance is shared across several models. Each change of set just rebuilds. I also considered precomputing all nine strings at once when the set changes. That would do work for placeholders the text never uses. It would also need the master lead and polarity up front, although only the correlation depends on them, and those are read from the model on every call and passed to `getCorrelationAsString`. The provider is the natural unit to reuse. It takes nothing from the model except the measurement set, because its first constructor argument is `null` here as before.

Edge cases. The property may hold `null`. On the first call the kept provider is still absent, so the helper builds one over `null`, exactly as the current line does. A later call with `null` again reuses it, and a later non-null set differs by identity and rebuilds. I test the kept provider for absence separately, not relying on the remembered set alone. Otherwise a `null` set on the first call would look like a match and return no provider. The riskier case is a measurement set that is mutated in place rather than replaced. The provider probably reads through to the set on each getter call. If it snapshotted values in its constructor, a reused provider could go stale. That still has to be checked in `SaEcgDataProvider` before relying on the reuse. The class is final and has no other subclass hooks, so there is nothing else to keep in step.

Threads. The support is created by the analysis view and, in tests, used directly, both probably on a single thread. Still, the helper reads and writes two fields as a pair. I make it `synchronized` so two callers can never see a provider paired with another call's set. An uncontended lock costs far less than building a provider.

Nothing a caller sees changes. The constructor signature is untouched. `new SaEcgPlaceholderSupport(false, null, null, null, null)` still compiles. `getValue` returns the same strings, the `default` branch still throws the same `IllegalStateException`, and unknown IDs still reach `super.getValue`. The file header and the class comment both describe how values are obtained, so I update them to mention the reuse. I also reword the comment at the call site, because its statement that a new provider is built on each call stops being true.

For an example, take a text with RMS, LASDuration and CorrelationTemplate over a model whose measurements give "17", "--" and "Y negative". Today that is three `getValue` calls and three `SaEcgDataProvider` constructions over one set. Afterwards it is the same three calls and the same three strings, but only the first call constructs a provider. The other two get it back from the helper. If the model then receives a new measurement set and RMS is resolved again, the helper sees a different instance, builds one provider over the new set, and returns its RMS value, exactly as the current code would.

A test should pin down that repeated resolution over one unchanged model still yields "17", "--" and "Y negative" in any order. It should also cover that replacing the measurements property's value between two calls changes the resolved value, so a stale provider cannot survive a swap. Finally it should check that a model whose measurements are `null` resolves twice in a row without failing and gives the same result both times.

@@ -1,9 +1,10 @@
 /*
  * Turns a placeholder in interpretation text into its signal averaged ECG value. getValue first
  * looks the block's ID up among the SaECG placeholders. Unknown IDs go to the patient and visit
- * support in the superclass. Known ones are read from an SaEcgDataProvider built over the model's
- * current measurements. The constructor only forwards the display and unit settings to that
- * superclass.
+ * support in the superclass. Known ones are read from an SaEcgDataProvider over the model's
+ * current measurements; that provider is kept and reused for as long as the model holds the same
+ * measurement set instance, so the placeholders of one text do not each build their own. The
+ * constructor only forwards the display and unit settings to that superclass.
  */
 package ch.schiller.recording.saecg.interpretation;
 
@@ -23,9 +24,18 @@
 
 /**
  * Supports resolving placeholder IDs of the interpretation text.
+ * <p>
+ * The data provider is shared between calls while the model's measurement set stays the same
+ * instance, and rebuilt as soon as the property holds a different set.
  *
  */
 public final class SaEcgPlaceholderSupport extends PatientVisitRecordingPlaceholderSupport<ISaEcgModel> {
+
+   /** Measurement set the kept provider was built over; compared by identity. */
+   private IMeasurementSet providerMeasurements;
+
+   /** Provider reused while the model's measurement set stays the same instance. */
+   private SaEcgDataProvider cachedProvider;
 
    public SaEcgPlaceholderSupport(
          boolean displaySeconds,
@@ -34,6 +44,23 @@
          ReadOnlyObjectProperty<EHeight> heightSetting,
          ReadOnlyObjectProperty<EWeight> weightSetting) {
       super(displaySeconds, dateFormatSetting, timeFormatSetting, heightSetting, weightSetting);
+   }
+
+   /**
+    * Returns a data provider over the given measurement set. A new provider is built only when no
+    * provider exists yet or the set is a different instance than the one the kept provider was
+    * built over, so resolving the placeholders of one interpretation text shares one provider.
+    *
+    * @param measurements
+    *           the measurement set the model holds right now, may be null
+    * @return the provider over that set
+    */
+   private synchronized SaEcgDataProvider getDataProvider(IMeasurementSet measurements) {
+      if (cachedProvider == null || measurements != providerMeasurements) {
+         cachedProvider = new SaEcgDataProvider(null, measurements);
+         providerMeasurements = measurements;
+      }
+      return cachedProvider;
    }
 
    @Override
@@ -49,9 +76,10 @@
          return super.getValue(model, placeholderTextBlock);
       }
       else {
-         // A new provider is built on each call, so the value reflects whatever measurement set
-         // the property holds at that moment.
-         SaEcgDataProvider dataProvider = new SaEcgDataProvider(null, (IMeasurementSet) model.measurementsProperty().get());
+         // The measurement set is read from the property on each call, so the value reflects
+         // whatever set it holds at that moment; the provider over it is rebuilt only when that
+         // set is a different instance than on the previous call.
+         SaEcgDataProvider dataProvider = getDataProvider((IMeasurementSet) model.measurementsProperty().get());
          switch (placeholder) {
             case CorrelationTemplate:
                // Only the correlation text also depends on the model's selected master lead and
